Truck positions come back from the crew API with two timestamps, but the model gives callers no help in reading them. Every screen that wants to know whether a fix is still fresh, how long it took to arrive, or which of two fixes for the same truck is the newer one has to do its own timestamp arithmetic, and each can get it subtly different. The position model should answer these questions itself, with clear rules for equal values, clocks that disagree, and pairs of fixes that belong to different trucks. The wire format must not change.

The class holds one fix for one truck: `truckId`, `accuracyM`, a `Point`, and two `Instant` values, `receivedAt` and `recordedAt`. Apart from serialization, it only offers `equals`, `hashCode` and `toString`. The timestamps are kept and round-tripped as ISO-8601 strings, and nothing in the class interprets them. Code that gets a `PelriRelTruckPosition` back from `postTruckPosition` has to pull the instants out and compare them itself.

That is the gap. The service sends two times because they mean different things. The names suggest, probably correctly, that `recordedAt` is when the truck took the fix and `receivedAt` is when it reached the service. Three questions follow naturally from that. How stale is this fix relative to now? How long did it take to be delivered? Given two fixes for the same truck, which one is current? All three belong to this model's own job, not to a generic utility.

My plan is to add three instance helpers and one companion helper. `deliveryDelayMillis()` returns `receivedAt` minus `recordedAt`. `ageMillis(Instant now)` returns `now` minus `recordedAt`. `isOlderThan(Instant now, long maxAgeMillis)` applies a freshness threshold. `Companion.newer(first, second)` picks the more recent of two fixes for the same truck. The serializer, the descriptor, the mask constructor and the field list all stay exactly as they are, so the JSON the service returns and the way it is decoded do not move.

I want the caller to pass `now` in rather than reading a clock inside the model. The file currently has no clock dependency. A hidden `Clock.System` call would make the freshness helpers hard to test and would tie a plain data class to wall time. With an explicit argument, a test can pin every result down with fixed instants.

I work in epoch milliseconds through `Instant.toEpochMilliseconds()`. kotlinx.datetime's duration arithmetic returns an inline `Duration`, which is awkward to use from Java, so plain milliseconds are the simpler choice. A `long` is also what a threshold like "two minutes" is naturally written as. The cost is that sub-millisecond precision is truncated before subtracting. For truck fixes that is irrelevant, but I will say so in the doc comments. Instants so far out that `toEpochMilliseconds` clamps could make the subtraction overflow. Real fixes never get near that range, so I note it and do not guard it.

Here is an example. Take `recordedAt` = 2024-05-01T10:00:00Z and `receivedAt` = 2024-05-01T10:00:04.250Z. Today the class offers nothing, and a caller must subtract the epoch values by hand. With the helpers, `deliveryDelayMillis()` gives 4250. With `now` = 2024-05-01T10:02:00Z, `ageMillis(now)` gives 120000. `isOlderThan(now, 60000)` is true. `isOlderThan(now, 120000)` is false, because the comparison is strictly greater than, so a fix exactly at the limit still counts as fresh.

The next edge case is clocks that disagree. Truck devices can run ahead of the server. Then `recordedAt` can fall after `receivedAt`, or after the `now` the caller passes. I will not clamp these results to zero. A negative `deliveryDelayMillis()` is useful evidence of clock skew, and hiding it would lose that signal. For the same reason, `ageMillis` returns a negative age for a future-dated fix, and `isOlderThan` treats such a fix as fresh, since a negative age is never greater than a non-negative limit. A negative `maxAgeMillis` has no sensible meaning, and it would make every fix recorded at or before now stale. I reject it with an `IllegalArgumentException` that includes the value.

For `newer`, I compare `recordedAt` first, because that is when the truck was actually there. If two fixes share the same `recordedAt`, the later `receivedAt` wins as the better-confirmed copy. A full tie returns `first`, so the result is deterministic and a caller folding over a list keeps the value it already holds. `Instant` is `Comparable`, so `compareTo` works directly from Java. Comparing fixes from two different trucks is almost certainly a bug in the caller. I refuse that case with an `IllegalArgumentException` rather than silently returning one of them. I check with `Intrinsics.areEqual`, which the file already uses in `equals`.

Null handling follows the file's existing style. The new reference parameters go through `Intrinsics.checkNotNullParameter`, the same call `serialize` and `deserialize` already use for their arguments. The fields themselves are non-null by construction, because the mask constructor refuses any input that lacks one of them. So the helpers can dereference `recordedAt` and `receivedAt` without further checks.

Some comments need attention. The header comment describes the class as holding a fix plus its serializer. I will extend it so it mentions that the class can also read the age of a fix and choose between two fixes. The comment above the `Instant` fields only states which serializer they use. I will add what each timestamp means, because the new helpers depend on that meaning. The existing comments about the mask, the descriptor order and the decode switch stay true and are left alone.

Callers are unaffected. `postTruckPosition` still returns the same type, decoded by the same `$serializer`. Nothing existing is renamed, and `equals`, `hashCode` and `toString` produce exactly what they do today. The additions are purely new public methods on the class and on `Companion`.

A test should build fixes through the mask constructor with mask 31 and fixed instants, and cover these cases:
- The delay and age values from the example above.
- The strict boundary of `isOlderThan`, exactly at the limit and one millisecond past it.
- A future-dated fix giving a negative age and counting as fresh.
- The exception for a negative limit.
- `newer` choosing by `recordedAt`, falling back to `receivedAt`, returning `first` on a full tie, and throwing when the truck ids differ.

@@ -5,7 +5,8 @@
  * module. Both timestamps travel as ISO-8601 strings. Decoding accepts fields in any order and
  * collects them into a five-bit mask, and the mask-checking constructor refuses input that lacks
  * any of them. Descriptor order, childSerializers, the decode switch and the mask bits must stay
- * aligned.
+ * aligned. Beyond serialization, the class can tell how old a fix is and how long it took to
+ * arrive, from its two timestamps, and its companion can pick the newer of two fixes for one truck.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -45,6 +46,8 @@
     public final Point position;
     /**
      * Both Instant fields use InstantIso8601Serializer, in both serialize and deserialize.
+     * recordedAt is when the truck took the fix and receivedAt is when it reached the service;
+     * the freshness helpers below rely on that reading.
      */
     public final Instant receivedAt;
     public final Instant recordedAt;
@@ -226,6 +229,38 @@
     }
 
     /**
+     * Milliseconds from recordedAt to receivedAt, after truncating both to whole milliseconds. A
+     * negative result means the truck's clock ran ahead of the service's and is kept as is.
+     */
+    public final long deliveryDelayMillis() {
+        return this.receivedAt.toEpochMilliseconds() - this.recordedAt.toEpochMilliseconds();
+    }
+
+    /**
+     * Milliseconds from recordedAt to now. The caller supplies now, so the result does not depend
+     * on a hidden clock; a fix recorded after now gives a negative age.
+     */
+    public final long ageMillis(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        return now.toEpochMilliseconds() - this.recordedAt.toEpochMilliseconds();
+    }
+
+    /**
+     * True when the fix was recorded strictly more than maxAgeMillis before now. A fix exactly
+     * maxAgeMillis old still counts as fresh, and so does one dated after now.
+     */
+    public final boolean isOlderThan(Instant now, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+        }
+
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /**
      * Compares all five fields, using Intrinsics.areEqual for the references, so position equality
      * comes from Point's own equals.
      */
@@ -316,5 +351,26 @@
         public final KSerializer<PelriRelTruckPosition> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns whichever fix has the later recordedAt. When both were recorded at the same
+         * instant the later receivedAt wins, and a full tie returns first. Both fixes must belong
+         * to the same truck.
+         */
+        public final PelriRelTruckPosition newer(PelriRelTruckPosition first, PelriRelTruckPosition second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+
+            if (!Intrinsics.areEqual(first.truckId, second.truckId)) {
+                throw new IllegalArgumentException("Cannot compare positions of trucks " + first.truckId + " and " + second.truckId);
+            }
+
+            int byRecorded = second.recordedAt.compareTo(first.recordedAt);
+            if (byRecorded != 0) {
+                return byRecorded > 0 ? second : first;
+            }
+
+            return second.receivedAt.compareTo(first.receivedAt) > 0 ? second : first;
+        }
     }
 }
